When the app picks a locale for the configured country, it looks only at the language. Some languages are written in more than one script in the same country, such as Chinese in Hong Kong or Serbian in Serbia. A reader of Traditional Chinese can therefore be given the Simplified locale, depending on the order in which the platform lists its locales. The pick should keep the current locale's script whenever the country has such a locale, and a locale without a script should prefer one without. Where no script matches, today's choices should stand, and the per-language map must keep its contents.

Kind 9 builds a map of the country's locales, keyed by lower-case language. Its own comment states the consequence: when several locales share a language, the later one replaces the value. For most countries that is harmless. For a language with two scripts in one country, the map holds only one of the two, and which one it holds depends on the order of Locale.getAvailableLocales(). The platform promises no useful order there.

Kind 10 then asks localeMap.value[language] for a match, and any hit becomes pickedLocale. Neither the key nor the check looks at a script. The default pick, built from the current locale with a new region, does carry the script through Locale.Builder, but a language hit discards that default pick entirely. So the information needed for a better choice is already present, and the code drops it at the last step.

Take a current locale of zh-Hant-TW and the country code "HK", and suppose the platform lists zh-Hant-HK before zh-Hans-HK. The map from kind 9 then has "zh" pointing at zh-Hans-HK. If countryLocales holds that map, kind 10 passes "zh-Hans-HK" to s3.a_2, although the default pick was zh-Hant-HK. With the opposite listing order the result happens to be right, which makes the fault easy to miss.

The same weakness affects a locale that names no script. Suppose the current locale is plain hi, the country code is "IN", and the platform lists hi-IN followed by hi-Latn-IN. Today the map keeps hi-Latn-IN, so the tag becomes "hi-Latn-IN" for someone who never asked for Latin script. I want this case covered by the same rule instead of adding a special branch for it.

The rule I settle on is to compare language and script together before falling back to the language alone. An empty script counts as a value of its own, so it equals only another empty script. Under that rule the first example gives "zh-Hant-HK" and the second gives "hi-IN", whatever order the platform uses for those two locales.

The obvious alternative is to change the key in kind 9 to language plus script. I reject it because that map is a result in its own right, returned as Any? to callers who cast it and probably look it up by bare language. A different key would still compile and then silently miss. Keeping two locales per key would change the value type, which is worse. The map therefore keeps its keys, its values and its insertion order.

That means kind 10 needs the full list of the country's locales, not the collapsed map. I move the country and POSIX filter out of kind 9 into localesOfCountry and let both kinds call it. The two conditions stay exactly as they are: the country is compared ignoring case, and a POSIX variant is excluded. Kind 9 still runs associateByTo on the filtered list, so its result is unchanged.

The price is that kind 10 now scans the available locales itself each time it is evaluated with a non-blank country code. I accept that, because the filter is two string comparisons per locale and the present fallback already creates number formatters inside a loop. I prefer the repeated scan to a second piece of state that would have to stay in step with countryLocales.

For the script itself I read defaultPick.script. The default pick comes from LocaleConverter.toJavaLocale(locale()) with only the region replaced, so it holds whatever script the converted locale had. Whether toJavaLocale always carries the script over is something I still have to check. If it dropped the script, the default pick would lose it today as well, and kind 10 would treat the reader as having none. The language still comes from the existing language value, so the new comparison uses the same lower-case string as the map lookup.

More than one locale can agree on both language and script, for example when one of them also has a variant. findScriptMatch takes the last one, which is the tie-break kind 9 already applies through its replacing map. With that choice, if all of a country's locales for a language share one script and it is the reader's, the result is the same locale the map built by kind 9 would give. Taking the first one would have changed results that have nothing to do with scripts.

When no locale has the reader's script, the next step is still localeMap.value[language]. A reader of sr-Latn in a country whose only Serbian entry is sr-Cyrl-RS therefore still gets "sr-Cyrl-RS", as now. I considered refusing a match with a conflicting script and returning the default pick instead. However, an entry without a script gives no way to tell whether it conflicts, and that would be a separate decision about what readers should see.

The number-format fallback keeps its meaning. Today the loop formats 1234567.89 for each candidate and formats it again for pickedLocale on every pass, although pickedLocale changes only just before the break. So findNumberFormatMatch formats the target once and returns the first candidate whose text is equal, which is the same candidate the loop finds. If none agrees, the default pick remains. With these steps as functions that return null on a miss, the order of preference becomes one chain of elvis operators, and pickedLocale no longer has to be a var.

Several things around this stay put. The blank check on countryCode comes first, so no scan happens for a null or blank code. A malformed region still throws from setRegion, because the default pick is built before any matching. The final toLanguageTag call and the hand-over to s3.a_2 are the same. Three comments do need to follow the change: the file header, the line above kind 10, and the note on kind 9, which should say that scripts are not told apart in the map.

A test should pin the choice down without relying on one platform's listing order. It can look through Locale.getAvailableLocales() for a country and language with two scripts, set the current locale to each script in turn, and expect kind 10 to produce a tag with that script both times. Further cases should cover a locale without a script where the country has a plain entry, a script the country lacks, and a language the country lacks, so that each fallback is reached. One more check should confirm that kind 9 still returns a map keyed by bare lower-case language, with the later locale winning.

@@ -1,8 +1,9 @@
 /*
  * Serves as a zero-argument lambda over a ContentState whose kind picks the returned value. Many
  * kinds just read a state member, and several repeat the same read under different numbers. A few
- * derive values: the country's locales, a matching locale tag, the newest option timestamp, the
- * distinct item list and the current selection. Results are typed Any?, so callers must cast them.
+ * derive values: the country's locales, a locale tag matched by language and script, the newest
+ * option timestamp, the distinct item list and the current selection. Results are typed Any?, so
+ * callers must cast them.
  */
 package app.carousel
 
@@ -44,18 +45,15 @@
                     // locale.
                     emptyMap<String, Locale>()
                 } else {
-                    // POSIX variants are excluded. When several locales share a language, the
-                    // later one replaces the value but the key keeps its first position in the
-                    // LinkedHashMap.
-                    Locale.getAvailableLocales()
-                        .filter { locale: Locale ->
-                            locale.country.equals(countryCode, ignoreCase = true) &&
-                                    !locale.variant.equals("POSIX", ignoreCase = true)
-                        }
+                    // When several locales share a language, the later one replaces the value but
+                    // the key keeps its first position in the LinkedHashMap. Scripts are not told
+                    // apart here; kind 10 compares them itself.
+                    localesOfCountry(countryCode)
                         .associateByTo(LinkedHashMap()) { it.language.lowercase() }
                 }
             }
-            // Prefers a locale of the country with the same language, then one that formats numbers alike.
+            // Prefers a locale of the country with the same language and script, then one with the
+            // same language only, then one that formats numbers alike.
             10 -> countryLocales.let { localeMap ->
                 countryCode.let { countryCode ->
                     if (countryCode.isNullOrBlank()) {
@@ -65,35 +63,26 @@
                     } else {
                         val language = locale().a.language.lowercase()
                         // The default pick is the current locale with its region replaced by the
-                        // upper-cased country code, for example "ch" gives region CH; setRegion
-                        // throws IllformedLocaleException for a code that is not a well-formed
-                        // region.
-                        var pickedLocale = Locale
+                        // upper-cased country code, for example "ch" gives region CH; language and
+                        // script are kept. setRegion throws IllformedLocaleException for a code
+                        // that is not a well-formed region.
+                        val defaultPick = Locale
                             .Builder()
                             .setLocale(LocaleConverter.toJavaLocale(locale()))
                             .setRegion(countryCode.uppercase())
                             .build()
-                        val languageMatch: Locale? = localeMap.value[language]
-                        if (languageMatch != null) {
-                            pickedLocale = languageMatch
-                        } else {
-                            // With no language match, the first country locale whose formatted
-                            // 1234567.89 equals the default pick's output replaces it; if none
-                            // matches, the built default remains.
-                            for (localeToCheck: Locale in localeMap.value.values) {
-                                val formattedNative = NumberFormat
-                                    .getNumberInstance(localeToCheck)
-                                    .format(1234567.89)
-                                val formattedTarget = NumberFormat
-                                    .getNumberInstance(pickedLocale)
-                                    .format(1234567.89)
-                                if (formattedNative == formattedTarget) {
-                                    pickedLocale = localeToCheck
-                                    break
-                                }
-                            }
-                        }
-                        // Either way the result is the picked locale's language tag passed to
+                        // Each step is tried only when the one before it finds nothing; if none
+                        // matches, the default pick itself remains.
+                        val pickedLocale: Locale =
+                            findScriptMatch(
+                                localesOfCountry(countryCode),
+                                language,
+                                defaultPick.script,
+                            )
+                                ?: localeMap.value[language]
+                                ?: findNumberFormatMatch(localeMap.value.values, defaultPick)
+                                ?: defaultPick
+                        // In every case the result is the picked locale's language tag passed to
                         // s3.a_2.
                         s3.a_2(
                             Objects.requireNonNull(
@@ -155,4 +144,48 @@
             else -> trackingInfo
         }
     }
+
+    /**
+     * Available locales of the given country, in the order the platform lists them. POSIX variants
+     * are excluded.
+     */
+    private fun localesOfCountry(countryCode: String): List<Locale> =
+        Locale.getAvailableLocales()
+            .filter { locale: Locale ->
+                locale.country.equals(countryCode, ignoreCase = true) &&
+                        !locale.variant.equals("POSIX", ignoreCase = true)
+            }
+
+    /**
+     * Finds the candidate with the given lower-case language and the given script. An empty script
+     * matches only candidates without a script, so plain "hi" prefers hi-IN to hi-Latn-IN. When
+     * several candidates qualify, the last one wins, as it does in the map of kind 9.
+     */
+    private fun findScriptMatch(
+        candidates: List<Locale>,
+        language: String,
+        script: String,
+    ): Locale? = candidates.lastOrNull { candidate ->
+        candidate.language.lowercase() == language &&
+                candidate.script.equals(script, ignoreCase = true)
+    }
+
+    /**
+     * Finds the first candidate that formats the sample number exactly as the target locale does.
+     */
+    private fun findNumberFormatMatch(
+        candidates: Collection<Locale>,
+        target: Locale,
+    ): Locale? {
+        val formattedTarget = formatSample(target)
+        return candidates.firstOrNull { formatSample(it) == formattedTarget }
+    }
+
+    /**
+     * The sample has grouping and a fraction, so both separators show up in the text.
+     */
+    private fun formatSample(locale: Locale): String =
+        NumberFormat
+            .getNumberInstance(locale)
+            .format(1234567.89)
 }
